Whether screen authorization monitoring is on gets fixed at the moment monitorAuthOnScreens is called, so an application that changes this setting while running cannot make the watcher follow it. Let callers pass monitorAuthOnScreens a function returning Boolean that is consulted at each check. A screen created while monitoring is off must still be checked at its first resume if monitoring is on by then. Existing calls with a plain Boolean must keep working.

monitorAuthOnScreens takes enabled as a plain Boolean, and the callbacks object captures it. checkAuthorization returns at once when that value is false, so whatever was passed at registration holds for as long as the callbacks live. Calling the function again with true is no substitute for a switch, because each call registers another watcher with its own activitiesCreated set. Starting with true and later calling again with false would not stop the first watcher either.

I add an overload whose last parameter is isEnabled, a () -> Boolean, and move the registration there. The Boolean version stays, with its parameter name, and delegates with a lambda that returns enabled. AuthPlugin.kt already calls monitorAuthOnScreens, so replacing the parameter type outright would risk breaking that call. A mutable property on ScreenAuthWatcher would also work, but it would be global state shared by every registered watcher, whereas a function belongs to the registration it was passed to.

Reading the value later is not enough on its own. Today onActivityCreated adds the class name to activitiesCreated even if checkAuthorization returned early, and the next resume then skips its check. With a constant flag this is harmless, since a disabled watcher never checks anything. With a changing flag it would leave a gap: activity A is created while isEnabled returns false, monitoring is switched on, and A's first resume is skipped although A has never been checked. I therefore record the name inside checkAuthorization, after the isEnabled test and only when onActivityCreated is true. This also means one creation reads isEnabled once, so the check and the record cannot disagree.

Take activity A, created while the function returns false and first resumed after it starts returning true. Under the present code the closest call passes false, and neither the creation nor any resume gets past the early return. Under the new code the creation records nothing, so the first resume calls checkAuthorization with onActivityCreated false and the check runs. If the function returns true throughout, A is checked at creation, its name is recorded and its first resume skips the check, exactly as with enabled = true today. With a constant false there is one small internal difference: the first resume now calls loginInterface.isAuthorized() and discards the answer, because no name was recorded. postAuthorizeEvent is still sent for an authorised creation in either state.

Switching monitoring on does not check a screen that is already showing; that happens at its next resume, and the KDoc should say so. The names are still keyed by class, so two activities of one class continue to share an entry. Tests should pin down the off-then-on case between creation and first resume, a single check across creation and first resume when the function always returns true, no check on a resume after it starts returning false, and unchanged outcomes for both values of the Boolean overload.

@@ -4,8 +4,8 @@
  * checkAuthorization, and the shared set activitiesCreated makes the first resume after a creation
  * skip a second check. The AuthAware strategy of the activity picks the reaction: Skip does
  * nothing, CheckWithForceJumpToLogin sends unauthorised users to login, and CheckCustom hands the
- * result to the activity. With enabled false the callbacks stay registered but only record class
- * names and post authorize events.
+ * result to the activity. While monitoring is off the callbacks stay registered and still post
+ * authorize events, but check nothing.
  */
 package ru.gardetra.sbis.login.common.utils
 
@@ -45,12 +45,29 @@
         sessionInteractor: SessionInteractor,
         enabled: Boolean
     ) {
+        monitorAuthOnScreens(application, loginInterface, sessionInteractor) { enabled }
+    }
+
+    /**
+     * Монитор авторизации, который можно включать и выключать во время работы приложения.
+     *
+     * После включения уже показанный экран проверяется при следующем возобновлении.
+     *
+     * @param isEnabled Включен ли мониторинг, запрашивается при каждой проверке
+     */
+    @JvmStatic
+    fun monitorAuthOnScreens(
+        application: Application,
+        loginInterface: LoginInterface,
+        sessionInteractor: SessionInteractor,
+        isEnabled: () -> Boolean
+    ) {
         // A new callbacks object is built on every call, so each call adds another watcher with
         // its own activitiesCreated set.
         JalroZo.registerActivityLifecycleCallbacks(object : AbstractActivityLifecycleCallbacks() {
 
             /**
-             * Имена классов активити, для которых вызывался [onActivityCreated]
+             * Имена классов активити, для которых при [onActivityCreated] мониторинг был включен
              *
              * Авторизация при следующем [onActivityResumed] такой активити повторно не проверяется
              */
@@ -59,22 +76,18 @@
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 val isAuthorized = loginInterface.isAuthorized()
                 // postAuthorizeEvent is sent for every created activity while authorised, even
-                // when enabled is false or the strategy is Skip.
+                // when monitoring is off or the strategy is Skip.
                 checkAuthorization(isAuthorized, activity, true)
                 if (isAuthorized) {
                     sessionInteractor.postAuthorizeEvent()
                 }
-                // Keyed by class name, not instance: if two activities of one class are created
-                // before either resumes, the set holds one entry, so the first resume removes it
-                // and the second resume is checked.
-                activitiesCreated.add(activity.javaClass.name)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 val className = activity.javaClass.name
-                // Example: activity A is created, so its name is added; its first resume skips the
-                // check and removes the name; when A resumes again after a pause, the name is
-                // absent and the check runs with onActivityCreated false.
+                // Example: activity A is created while monitoring is on, so its name is added; its
+                // first resume skips the check and removes the name; when A resumes again after a
+                // pause, the name is absent and the check runs with onActivityCreated false.
                 if (className !in activitiesCreated) {
                     checkAuthorization(loginInterface.isAuthorized(), activity, false)
                 }
@@ -86,10 +99,17 @@
                 activity: Activity,
                 onActivityCreated: Boolean
             ) {
-                // The flag is captured when the callbacks are registered, so it cannot change
-                // afterwards.
-                if (!enabled) {
+                // Asked on every check, so monitoring can be switched while the application runs.
+                if (!isEnabled()) {
                     return
+                }
+                if (onActivityCreated) {
+                    // Not reached while monitoring is off, so the first resume of an activity
+                    // created then is still checked if monitoring is on by that time.
+                    // Keyed by class name, not instance: if two activities of one class are created
+                    // before either resumes, the set holds one entry, so the first resume removes
+                    // it and the second resume is checked.
+                    activitiesCreated.add(activity.javaClass.name)
                 }
                 if (activity is AuthAware) {
                     val strategy = activity.checkAuthStrategy
